Every width the avatar loader asks of the image resizer is either the target view's measured width or a fixed 300. The fallback cannot be changed, and nothing stops a wide view from requesting a full-width image for a small avatar. That costs bandwidth and memory on large screens. Callers should be able to set the fallback width and an optional upper bound that applies to every resizer request, both for image views and for player seats. With neither set, the URLs produced today should stay exactly the same.

Today the loader keeps the fallback as a private String, `defaultWidth = "300"`. `loadImage` starts from that string and replaces it with `String.valueOf(imv.getWidth())` when the view reports a positive width. `loadPlayerImage` has no view to measure and always appends `defaultWidth`. The chosen value ends up in the `&width=` parameter of `resizeUrl`. So the resizer's output size is whatever the view happens to measure, with no ceiling, or 300 when the view is unmeasured or for player seats. No code path lets a caller change either.

Both gaps come from that one hard-coded string. It is the only knob, and it cannot be reached from outside. There is also no notion of a bound, so the measured width passes through unchanged. An avatar `ImageView` that fills a wide screen asks the server for an image that wide. That image is downloaded, decoded into a bitmap, possibly run through `applyOverlay`, which allocates another ARGB_8888 bitmap of the same size, and then shown in a space where the extra detail hardly matters.

I want two settings on the loader: a fallback width and a maximum width. Both should apply to every resizer URL the class builds. I store them as ints. `defaultWidth` becomes `int 300`, and a new `maxWidth` defaults to 0, meaning no cap. The field is private, so changing its type touches nobody else. Other classes hold a reference to the loader as `owner` and only call into it or read its `context`, so the public surface grows without anything existing changing shape.

The width decision moves into one private method that takes the view width and returns the string to append. A positive view width is used as is; otherwise the fallback applies. After that, if `maxWidth` is positive and the width exceeds it, the width is clamped. `loadImage` passes `imv.getWidth()` and `loadPlayerImage` passes 0. This keeps the two entry points from drifting apart. The alternative the code invites is adding a second `if` next to the existing one in `loadImage` and repeating the clamp inline in `loadPlayerImage`, which is exactly how the two paths would end up disagreeing. `loadImageByUrl` stays untouched: it takes a complete URL from the caller and never talks to the resizer, so a width setting has no meaning there.

The setters validate their input. A fallback of zero or less would produce a request the resizer cannot sensibly serve, so `setDefaultWidth` throws `IllegalArgumentException` for values at or below 0. For the maximum, 0 is the documented "no cap" value and negatives are rejected, so `setMaxWidth(0)` is the way to turn a cap off again. The cap deliberately applies to the fallback as well. If someone sets a maximum of 200 while the fallback is still 300, an unmeasured view and a player seat both ask for 200. A maximum that some requests ignore would be surprising.

The width is computed on the calling thread, before the worker thread starts, and is baked into the URL string handed to the thread. So a setter called later never affects a request already in flight, and the workers never read the fields. The setters are expected to be called from the UI thread that also calls the load methods, so I don't need any synchronisation.

Worked examples with nothing configured: an unmeasured view gives width 0, so the fallback 300 is used and the cap is skipped because `maxWidth` is 0. The URL ends in `&width=300`, as now. A 120-pixel view gives `&width=120`, as now. A player seat gives `&width=300`, as now. With `setMaxWidth(600)`, a 1080-pixel view currently produces `&width=1080` and will produce `&width=600`. A 120-pixel view still gives 120 because it is below the cap. With `setDefaultWidth(200)` and no cap, player seats and unmeasured views ask for 200 instead of 300.

The example comment in `loadImage` currently says an unmeasured view asks for width 300. That is only true while the fallback is unchanged, so I reword it to say "the default width, 300 unless changed" and add the capped example, so the comment stays accurate. The class header comment says nothing about widths and can stay as it is.

A test should pin down the URLs with no settings: 300 for width 0, 120 for a 120-pixel view, 300 for a player seat. It should also cover the clamp at, above and below the maximum. A 600-pixel view under a 600 cap must stay 600, since the comparison is strictly greater. It should check that the fallback is clamped when it exceeds the cap, that `setMaxWidth(0)` removes a cap, and that `setDefaultWidth(0)` and `setMaxWidth(-1)` throw. Capturing the URL probably means either exposing the width resolution to a package-level test or intercepting the log line that `loadImage` and `loadPlayerImage` already write, which includes the full URL.

@@ -25,11 +25,30 @@
 
     private final String uploadUrl = ServerUrls.getServerUrl() + "/ImageUploadServlet?file=";
     private final String resizeUrl = ServerUrls.getServerUrl() + "/ImageResizer?file=";
-    private String defaultWidth = "300";
+    private int defaultWidth = 300;
+    // 0 means requests to the resizer are not capped.
+    private int maxWidth = 0;
     Context context;
 
     public ImageLoader(Context context){
         this.context=context;
+    }
+
+    public void setDefaultWidth(int width){
+        // Width asked of the resizer when the target view has not been measured yet, and for
+        // player seat images.
+        if (width <= 0){
+            throw new IllegalArgumentException("default width must be positive: " + width);
+        }
+        defaultWidth = width;
+    }
+
+    public void setMaxWidth(int width){
+        // Upper bound on every width asked of the resizer; 0 removes the bound.
+        if (width < 0){
+            throw new IllegalArgumentException("max width must not be negative: " + width);
+        }
+        maxWidth = width;
     }
 
     public Bitmap applyOverlay(Bitmap bitmap, Bitmap overlay){
@@ -61,12 +80,10 @@
 
     public void loadImage(String url, ImageView imv, Bitmap overlay){
 
-        // Example: an unmeasured view (width 0) asks the resizer for width 300, while a 120-pixel
-        // view gives a URL ending in &width=120.
-        String width = defaultWidth;
-        if (imv.getWidth()>0){
-            width = String.valueOf(imv.getWidth());
-        }
+        // Example: an unmeasured view (width 0) asks the resizer for the default width, 300 unless
+        // changed, while a 120-pixel view gives a URL ending in &width=120. With a maximum width
+        // set, neither may exceed it: a 1080-pixel view under a 600 maximum asks for 600.
+        String width = resolveWidth(imv.getWidth());
 
         url = resizeUrl + url + "&width=" + width;
         sLog.log("", "start load=" + url + " to imv");
@@ -80,8 +97,17 @@
     }
 
     public void loadPlayerImage(final String imageName, final PlayerSeatManager player, final int index, Bitmap overlay){
-        String url = resizeUrl + imageName + "&width=" + defaultWidth;
+        String url = resizeUrl + imageName + "&width=" + resolveWidth(0);
         sLog.log("", "start load=" + url + " to pmanager " + index);
         new PlayerLoadThread(this, url, overlay, player, index).start();
     }
+
+    private String resolveWidth(int viewWidth){
+        // A measured view wins over the default; the maximum, when set, caps either.
+        int width = viewWidth > 0 ? viewWidth : defaultWidth;
+        if (maxWidth > 0 && width > maxWidth){
+            width = maxWidth;
+        }
+        return String.valueOf(width);
+    }
 }
